Dragging a row on 应用设置 is the busiest gesture there, because the adapter hears about every row the finger crosses. Today the drag tests move a row over one neighbour only, so a save request for each crossed row would go unnoticed. We want a test showing that one long drag over several rows costs a single save, sent with the order the row is dropped in. The quick-drags test should also fail clearly when a save never reaches the server, instead of silently running on after its 15-second wait. All existing checks must stay.

The hot path behind these tests is the drag on the settings list. While a finger moves, the touch helper calls `onItemDragMoving` again for each row that is crossed, whereas `onItemDragStart` and `onItemDragEnd` come once per drag. Anything expensive tied to the moving call is therefore multiplied by the length of the drag, and a network save is the most expensive thing this screen is likely to do there.

The present tests cannot tell the cheap behaviour from the costly one. `settingsSavesTheDraggedOrder` moves the row at position 1 onto position 0, and the quick-drags test uses the pairs 1 to 0 and 3 to 2. Every one of those drags has exactly one moving call. A save per crossed row and a save per drop then both give one request per drag, so waiting for two answers after two drags proves nothing about the length of a drag.

The answer is a drag that crosses several rows. With my apps 21 to 25, where 21 has no title and is not listed, 公告 (25) sits at position 3. Moving it over positions 2, 1 and 0 makes three moving calls in one drag, and the order at the drop is 21, 25, 22, 23, 24. One save per drop gives one answer on `iconLiveData`. One save per crossed row would send 21, 22, 23, 25, 24, then 21, 22, 25, 23, 24, then the final order, which makes three answers.

I count answers on `iconLiveData` because the quick-drags test already treats one answer as one completed save. The stored `menuIds` alone are not enough: they show only the latest state, and three saves end in the same stored order as one. I still check the stored order, because a single save carrying the order from halfway through the drag would be just as wrong. The adapter probably already saves only at the drop, in which case the new test passes at once and guards that cost from then on.

The timing of the count matters. If I counted as soon as the first answer came in, further answers could still be on their way. So I first wait until the server holds the dropped order, without running the main looper, and only then call `app.waitUntil` and count. By that time the requests for rows crossed earlier have most likely been taken too, and their answers are ready to be delivered together. This is not an absolute proof that no late answer can follow, but it avoids a fixed sleep that would slow down every passing run.

That wait already exists inside the quick-drags loop, which polls the store every 10 ms for up to 15 seconds. It uses `Thread.sleep` because the app must not hear back from the first save before the second drag is done. The weakness is how it ends: when the time runs out, the loop simply stops and the test carries on to the next drag. If the first save never arrives, the reader waits 15 seconds per drag and then gets a failure about the number of answers, far from the cause.

I move that wait into `awaitSave`, with the same interval and the same limit, and let it fail with a message once the limit has passed. For a save that does arrive, the condition is still `saved()` differing from `before`, so a passing run behaves as it does now. For a save that never arrives, the first drag now stops the test after 15 seconds and says that the save did not reach the server. This is stricter than before, and it loosens nothing.

The gesture itself is written out twice today, and a third copy with more moves would only hide what differs. `dragRow` takes the starting position and then each position crossed, so the existing tests read `dragRow(list, 1, 0)` and `dragRow(list, from, to)`, and the new one reads `dragRow(list, 3, 2, 1, 0)`. The start, move and end calls keep their order, and the dragged holder is looked up once, as it is now.

Inside the helper, the target holder has to be looked up just before each move and not collected in advance. After the first move the dragged row is at position 2, so the next neighbour is whatever holder is now at position 1, and RecyclerView takes pending moves into account when it resolves an adapter position. The new test touches the list only before any answer is delivered, since the screen may well refresh its rows when an answer comes in.

The new test signs in with a number of its own, so the stored row it looks up belongs to that user and not to another drag test. It keeps the untitled app at the front, so the offset between listed rows and saved apps is exercised over a long drag as well. The class comment should also state that a drag is saved once, because that is now part of what these tests promise.

@@ -22,7 +22,8 @@
 
 /**
  * Searching the app centre by name lists the matching apps the backend offers; on 应用设置 the remove
- * tapped on a row removes that app from my apps, and a row dragged to another place saves my apps in the order shown.
+ * tapped on a row removes that app from my apps, and a row dragged to another place saves my apps in the order shown,
+ * once for the whole drag however many rows it crosses.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSearchTest {
@@ -69,13 +70,31 @@
 
         app.open("/appcenter/appSettingActivity")
         val list = app.current().findViewById<RecyclerView>(R.id.recycler_view)
-        // what the list's touch helper tells the adapter while a finger drags the second row onto the first
-        val drag = (list.adapter as AppSettingAdapter).draggableModule
-        val row = list.findViewHolderForAdapterPosition(1)!!
-        drag.onItemDragStart(row)
-        drag.onItemDragMoving(row, list.findViewHolderForAdapterPosition(0)!!)
-        drag.onItemDragEnd(row)
+        dragRow(list, 1, 0)
         assertEquals(listOf("21", "23", "22"), app.until { synchronized(server.store) { server.store.all("myApps").firstOrNull { it.str("userId") == me }?.strings("menuIds") } })
+    }
+
+    /** 公告 dragged up over three rows before the finger lets go is one save, in the order it is dropped in: the rows crossed on the way cost no save of their own. */
+    @Test
+    fun settingsSavesOnceForADragOverSeveralRows() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13985000013")
+        IconTabManager.getInstance().buildTabs(AppCenterVO(listOf(AppItemVO("", "", "", "blank", 21, ""),
+            AppItemVO("费用报销", "", "", "expense", 22, ""), AppItemVO("考勤打卡", "", "", "clock", 23, ""),
+            AppItemVO("审批", "", "", "approve", 24, ""), AppItemVO("公告", "", "", "notice", 25, "")), emptyList()))
+
+        app.open("/appcenter/appSettingActivity")
+        val answers = ArrayList<WygIconVo>()
+        ViewModelProvider(app.current() as AppSettingActivity)[AppCenterViemModel::class.java].iconLiveData.observeForever { answers.add(it) }
+        val saved = { synchronized(server.store) { server.store.all("myApps").firstOrNull { it.str("userId") == me }?.strings("menuIds") } }
+        val dropped = listOf("21", "25", "22", "23", "24")
+        dragRow(app.current().findViewById<RecyclerView>(R.id.recycler_view), 3, 2, 1, 0)
+        // the dropped order is at the server before any answer is taken in, so answers to earlier saves would be counted too
+        awaitSave { saved() == dropped }
+        app.waitUntil { answers.isNotEmpty() }
+        assertEquals(1, answers.size)
+        assertEquals(dropped, saved())
     }
 
     /** A second drag done before the first one's save has answered: once both answers are in, my apps kept on the phone are in the order last saved. */
@@ -92,19 +111,34 @@
         val answers = ArrayList<WygIconVo>()
         ViewModelProvider(app.current() as AppSettingActivity)[AppCenterViemModel::class.java].iconLiveData.observeForever { answers.add(it) }
         val list = app.current().findViewById<RecyclerView>(R.id.recycler_view)
-        val drag = (list.adapter as AppSettingAdapter).draggableModule
         val saved = { synchronized(server.store) { server.store.all("myApps").firstOrNull { it.str("userId") == me }?.strings("menuIds") } }
         // 考勤打卡 onto 费用报销, then at once 公告 onto 审批, before the app hears back from the first save (the server takes each save in turn)
         for ((from, to) in listOf(1 to 0, 3 to 2)) {
             val before = saved()
-            val row = list.findViewHolderForAdapterPosition(from)!!
-            drag.onItemDragStart(row)
-            drag.onItemDragMoving(row, list.findViewHolderForAdapterPosition(to)!!)
-            drag.onItemDragEnd(row)
-            val end = System.currentTimeMillis() + 15000
-            while (saved() == before && System.currentTimeMillis() < end) Thread.sleep(10)
+            dragRow(list, from, to)
+            awaitSave { saved() != before }
         }
         app.waitUntil { answers.size == 2 }
         assertEquals(saved(), IconTabManager.getInstance().icons.filter { it.menuId > 0 }.map { it.menuId.toString() })
     }
+
+    /** What the list's touch helper tells the adapter while a finger drags the row at [from] over the rows at [crossed], one after another, and lets go. */
+    private fun dragRow(list: RecyclerView, from: Int, vararg crossed: Int) {
+        val drag = (list.adapter as AppSettingAdapter).draggableModule
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        drag.onItemDragStart(row)
+        for (position in crossed) {
+            drag.onItemDragMoving(row, list.findViewHolderForAdapterPosition(position)!!)
+        }
+        drag.onItemDragEnd(row)
+    }
+
+    /** Waits until the server's store shows the save, without letting the app take in the answer meanwhile. */
+    private fun awaitSave(arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!arrived()) {
+            assertTrue("the save did not reach the server in time", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
 }
